The shared app-bar pieces only suit the settings screen. The title piece always shows the settings title, and the back icon always announces itself as "Back", in English, whatever language the app runs in. Another screen that wants the same look cannot choose its own heading, and nobody can supply a translated description for screen-reader users. Let a screen pick the string resource for the title, and likewise for the back icon's description. The existing settings title, back icon and menu icon must keep working exactly as they do today when nothing is chosen, including the "Back" fallback.

An AppBarIcons instance carries exactly one piece of state today, the public final int kind, and that number decides everything the instance draws. For the title, the draw code hands the constant R.string.action_settings to yf.c_2.o0 and passes the result on as the first argument of k6_2.c. For the back icon it passes the literal "Back" straight to s1_2.b. Neither text can be influenced from outside, because the only constructor takes nothing but the kind. That is the whole gap: the text is welded to the kind, so reusing the piece means accepting the settings wording.

The back icon is the more awkward half. The comment beside the call already admits that the text is the same in every language. A user whose device is set to German hears an English word for the navigation control, and the code offers no way around it. A new string resource would be the natural default, but it has to live in the resource files, so I leave the default literal alone and make it possible to supply a resource instead. That keeps this change self-contained and gives a later translated string somewhere to go.

I want the choice expressed as a string resource id, not as a finished String. The title already goes through yf.c_2.o0 with the composer at hand, so resolving the text at draw time is the established route here. A finished String would be looked up once, by whoever builds the instance, and these instances sit in static fields, so the text would be fixed early and could go stale after a language change. An int also fits the class as it stands, with its single int field.

Another way would be to add more kinds, one per screen title. That grows the switch for every new screen and still leaves the back description fixed, so I reject it. I also prefer two static methods, title(int) and back(int), over a public two-argument constructor. With two ints side by side, new AppBarIcons(1, id) is easy to get the wrong way round, and it would invite someone to give the menu icon a label. The default branch passes only w9.g_2.P(), the composer and 0 to va.a_2.n, so such a label would have nowhere to go. The two-argument constructor therefore stays private, and a short comment in that branch says that the label is not read there.

Compatibility rests on the one-argument constructor. AppBarComposables wraps SETTINGS_TITLE, BACK_ICON and MENU_ICON in u1.b_2 objects, and those constants must go on drawing what they draw now. I keep the public constructor with its signature and let it delegate with NO_LABEL, which is 0. Zero is a safe marker because Android never assigns it to a real resource. The static constants are initialised above the NO_LABEL declaration, but NO_LABEL is a compile-time constant, so the order does no harm. It follows that title(0) and back(0) give the default text instead of failing, and I say so in their comment.

The int 48 in the back icon call needs care. Going by how Compose encodes these arguments, it most likely marks the second argument, the description, as one that never changes. That is right for a literal, but wrong for a looked-up string, which differs once the language does. If I kept 48 for a chosen resource, the icon could probably skip an update and hold on to the old description. So the chosen case passes 0, which makes no claim and leaves the comparison to the callee, while the literal keeps 48.

The extra lookup for the back icon happens only when a label is set, which makes it a conditional call during composition. Since labelRes is final, a given instance takes the same path every time it draws, so the sequence of calls does not vary between passes. It runs only in the branch that really draws, not where composer.Z() is called.

Concretely, new AppBarIcons(1) today gives s1_2.b the text "Back" with 48. Afterwards labelRes is 0, so it gives the same text and the same 48. With back(id), where id resolves to "Zurück" on a German device, the call receives "Zurück" and 0; under the present lines no instance can produce that. Likewise new AppBarIcons(0) resolves R.string.action_settings before and after, whereas title(id) resolves id itself.

A test should pin down the defaults first: the three constants keep kinds 0, 1 and 2 and draw their present texts. Then it should check that a chosen title and a chosen back description appear, and that the description follows a change of language while the icon is on screen. A screen adopting this will probably wrap its instance in a u1.b_2 with its own number, as the existing callers do.

@@ -1,7 +1,9 @@
 /*
- * Draws one of three app-bar pieces, picked by kind: kind 0 passes the action_settings string
- * resource through yf.c_2.o0 to k6_2.c, kind 1 draws an icon labeled "Back", and any other kind
- * calls va.a_2.n. Each branch first tests the changed bits and composer.G(), and calls only
+ * Draws one of three app-bar pieces, picked by kind: kind 0 passes a title string resource through
+ * yf.c_2.o0 to k6_2.c, kind 1 draws an icon with a description, and any other kind calls
+ * va.a_2.n. The title is action_settings and the description is "Back" unless title(int) or
+ * back(int) chose another string resource.
+ * Each branch first tests the changed bits and composer.G(), and calls only
  * composer.Z() when that test passes.
  */
 package app.settings.ui;
@@ -19,10 +21,32 @@
    public static final AppBarIcons SETTINGS_TITLE = new AppBarIcons(0);
    public static final AppBarIcons BACK_ICON = new AppBarIcons(1);
    public static final AppBarIcons MENU_ICON = new AppBarIcons(2);
+   // Never a valid resource id, so it can stand for "use the default text".
+   private static final int NO_LABEL = 0;
    public final int kind;
+   private final int labelRes;
 
    public AppBarIcons(int kind) {
+      this(kind, NO_LABEL);
+   }
+
+   private AppBarIcons(int kind, int labelRes) {
       this.kind = kind;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns a title that shows the given string resource; 0 gives the settings title.
+    */
+   public static AppBarIcons title(int titleRes) {
+      return new AppBarIcons(0, titleRes);
+   }
+
+   /**
+    * Returns a back icon described by the given string resource; 0 gives the literal "Back".
+    */
+   public static AppBarIcons back(int descriptionRes) {
+      return new AppBarIcons(1, descriptionRes);
    }
 
    @Override
@@ -36,7 +60,7 @@
                composer.Z();
             } else {
                k6_2.c(
-                  yf.c_2.o0(R.string.action_settings, composer),
+                  yf.c_2.o0(this.labelRes == NO_LABEL ? R.string.action_settings : this.labelRes, composer),
                   null,
                   lr.f_2.j(composer),
                   0L,
@@ -65,9 +89,19 @@
             if ((((Number) changedObject).intValue() & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               // "Back" is a literal rather than a string resource, so it is the same text in
-               // every language.
-               s1_2.b(android.support.v4.media.session.f_2.x(), "Back", null, lr.f_2.j(composer), composer, 48, 4);
+               // The default "Back" is a literal rather than a string resource, so it is the same
+               // text in every language and can be passed as never changing (48). A chosen
+               // resource follows the language, so it is passed without that promise.
+               String description = "Back";
+               int descriptionBits = 48;
+               if (this.labelRes != NO_LABEL) {
+                  description = yf.c_2.o0(this.labelRes, composer);
+                  descriptionBits = 0;
+               }
+
+               s1_2.b(
+                  android.support.v4.media.session.f_2.x(), description, null, lr.f_2.j(composer), composer, descriptionBits, 4
+               );
             }
             break;
          }
@@ -78,6 +112,7 @@
                break;
             }
 
+            // labelRes is not read here: only title(int) and back(int) set it.
             va.a_2.n(w9.g_2.P(), composer, 0);
          }
       }
